The audience list always gives ranked rings to its first three rows whenever those viewers have club experience, so a screen whose order is not a ranking cannot avoid them. Let a screen call setRankedRingEnabled(false) to show ordinary avatars and spacing throughout. Rings stay on by default.

The choice of the ranked style rests on one condition in convert: getClubExp() above 0.0 and absoluteAdapterPosition below 3. Both come from the row itself, and the only constructor takes no arguments, so whoever creates the adapter has no say. If a screen fills the list in an order that is not a ranking, say by arrival, the first three fans still look like winners. They also lose their start margin, and a pendant they own gives way to the ring.

I want a boolean on the adapter, true from the start, with a setter that the condition consults first. A configurable number of ranked rows is the other obvious shape, since the 3 is right there, but it would need bounds to stay within the first three positions, and the need is simply on or off. A constructor argument would fix the choice at creation. The three views that create the adapter, LantaRenTopInfoView, FloatViewTopInfoView and OfficialChannelTopUiView, all call the no-argument constructor, and with the default on they keep their rings without being touched.

Take position 1 with club experience 5. Today 5 > 0.0 and 1 < 3 both hold, so the row gets the second-place ring and a margin of 0. With the switch off the condition fails at its first term, and the row goes on to the pendant or plain style with the d_4 margin, as position 3 with the same value already does. With the switch on, the result for position 1 is what it is now. The contribution badge is decided before this condition, so it does not depend on the switch.

Rows already on screen have to change style too, so the setter calls notifyDataSetChanged, but only when the value really differs, to spare a needless rebind. Like any such notification, it should not be called while the RecyclerView is computing a layout. The class comment and the position comment both state the ranked rule as unconditional, so they need adjusting. A test should pin the ring for position 1 by default, its absence and the d_4 margin once switched off, its return when switched on again, and no notification when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds each AudienceUserEntity to an av_item_visitor_list row, showing the formatted contribution
- * and one of three avatar styles. Rows in the first three positions with club experience above
+ * and one of three avatar styles. Unless ranked rings are turned off, rows in the first three
+ * positions with club experience above
  * zero get a ranked ring and no start margin; other rows with a pendant get a UserPendantAvatar,
  * and the rest a plain avatar. Each style sets the visibility of every avatar view, since recycled
  * rows keep what a previous binding left.
@@ -25,8 +26,21 @@
 import com.sysavik.showme.av.R;
 
 public class AudienceListAdapter extends BaseQuickAdapter<AudienceUserEntity, BaseViewHolder> {
+    // When false, every row takes the pendant or plain style, whatever its position.
+    private boolean rankedRingEnabled = true;
+
     public AudienceListAdapter() {
         super(R.layout.av_item_visitor_list);
+    }
+
+    // For lists whose order is not a ranking: turns the ranked style of the first three rows on or
+    // off. It is on by default; a change rebinds the rows already shown.
+    public void setRankedRingEnabled(boolean enabled) {
+        if (rankedRingEnabled == enabled) {
+            return;
+        }
+        rankedRingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +54,7 @@
         int avatarId = R.id.visitor_avatar;
         ImageView imageView = (ImageView) baseViewHolder.getView(avatarId);
         ImageView fansRingView = (ImageView) baseViewHolder.getView(R.id.visitor_fans_ring);
-        // Absolute position drives the ranked ring; position 1 with club experience 5 gets the
+        // Absolute position drives the ranked ring (if on); position 1 with club experience 5 gets the
         // second-place ring, while position 3 with the same value falls through to the default
         // layout.
         int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
@@ -54,7 +68,7 @@
         } else {
             backgroundView.setVisibility(View.VISIBLE);
         }
-        if (audienceUserEntity.getClubExp() > 0.0d && absoluteAdapterPosition < 3) {
+        if (rankedRingEnabled && audienceUserEntity.getClubExp() > 0.0d && absoluteAdapterPosition < 3) {
             // The cast assumes the container is laid out directly by the RecyclerView; ranked rows
             // drop the start margin to 0, which the other branches set back to d_4.
             ViewGroup.MarginLayoutParams topLayoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
